In a select row, clicking an exclusive option only unselects the one option the adapter last remembered. If several exclusive options start out selected, the others keep `isSelect` true, so the row shows two choices and the confirm listener receives both. After any click on an exclusive option, no other exclusive option in that row should remain selected, on screen or in the data.

Exclusive options are meant to behave like a radio group, but the click handler enforces this through a single remembered pair, `selectView` and `selectData`. In the else branch it calls `setSelectStyle(false, selectData!!, selectView!!)` and then selects the clicked option. Any other exclusive item whose `isSelect` is already true is never looked at. The pair is probably also filled in when a selected option is bound, but it can still hold only one option, so it cannot represent a row that starts with two.

Take exclusive options A, B and C, with A and B starting with `isSelect` true and `selectData` pointing at B. Today a click on C sets B to false and C to true, while A stays true, so the row ends with A and C both chosen. With the new behaviour the same click sets C to true, then walks `mDataList` and sets both A and B to false. Only C remains. A gender row, which is one of the ways `addSelectItem` is used, makes no sense with two answers.

I want the clearing to follow `mDataList` rather than a longer list of remembered holders. A `ViewHolder` is only a temporary view for an item, and `RecyclerView` may rebind it to a different one. If that happens to `selectView`, the present call paints the unselected style of `selectData` onto a cell that now shows something else. Setting `isSelect` on the item and calling `notifyItemChanged` with its index avoids this, because the normal binding then draws whichever holder belongs to that position. It also reaches options that have no holder at the moment. I pass a payload so that the default item animator can keep the existing holder instead of cross-fading to a second one, since the present code repaints in place without any animation.

The clearing belongs after the if/else, not inside the else branch. When the remembered option is clicked again and flipped through `setSelectStyle(flag, ...)`, another preselected option could otherwise survive next to it. The clicked item is excluded by identity with `!==`, so its new state is left alone, and null entries are skipped because the list allows them. Non-exclusive items are skipped through `isOnly`, so mixing both kinds in one row keeps their independent toggles. `selectView` and `selectData` are still updated at the end of the click. The class comment has to change too, because it credits the radio behaviour to those two properties alone.

A test should start with two exclusive options selected, click a third, and check that only the third has `isSelect` true. It should also click the remembered, cancellable option in such a row and expect no exclusive option to stay selected. A third case should put a selected non-exclusive item in the same row and confirm that it survives the click.

@@ -222,8 +222,9 @@
 
     /**
      * Shows the options of one select row and flips their isSelect on click. Exclusive items
-     * (isOnly) act as a radio group through selectView and selectData, while other items toggle on
-     * their own.
+     * (isOnly) act as a radio group: a click on one unselects every other exclusive item in
+     * mDataList. selectView and selectData remember the last exclusive choice, so that clicking it
+     * again can cancel it. Other items toggle on their own.
      */
     class SelectAdapter(var mDataList: List<InputItem?>) : RecyclerView.Adapter<ViewHolder>() {
         //记录上次选择的对象
@@ -273,14 +274,20 @@
                             setSelectStyle(flag, selectData!!, selectView!!)
                         }
                     } else {
-                        //设置上次点击holder为未选中样式
-                        if (selectView != null && selectData != null) {
-                            // Any other exclusive click first clears the remembered option, so
-                            // choosing B after A leaves only B selected.
-                            setSelectStyle(false, selectData!!, selectView!!)
-                        }
                         //设置自己为选中样式
                         setSelectStyle(true, data, holder)
+                    }
+
+                    //取消其他独占选项
+                    // Goes through the data instead of the remembered holder, so options that
+                    // started selected or have no holder right now are cleared as well.
+                    mDataList.forEachIndexed { index, other ->
+                        if (other != null && other !== data && other.isOnly && other.isSelect == true) {
+                            other.isSelect = false
+                            // The payload lets the default item animator keep the same holder, so
+                            // the option is redrawn without a cross-fade.
+                            notifyItemChanged(index, false)
+                        }
                     }
 
                     //更新点击对象
